The RAM CRUD tests check each operation on its own: a create, a criteria read, one page, one sort, one scroll. Nothing checks that these pieces work together. Nothing checks that pagination and sorting respect a restriction. Nothing checks that a page past the end is handled, or that writes show up in later criteria queries. The setup comment promises every store is loaded fresh from the resource, and no test holds that promise. The empty store is only probed with readAll and readOne. I want the suite to pin these combined behaviours so a regression in how the store filters, slices, sorts or shares data is caught.

The setup builds an XMLManager from the people.xml resource, wraps it in a local ManagedServiceType for RamCrudService, and asks JWApplication for an ICrudService of Person. The comment there claims every test starts from a store loaded from the resource. No assertion checks that a second service built the same way is independent of the first. If the RAM store were ever shared between managers, a delete in one test would leak into another. Nothing today would say so directly.

readWithCriteriaPagesAndSorting proves pagination only with a null restriction. The existing assertions fix the semantics: Pagination(1, 2) yields p2 and p3, Pagination(3, 2) yields only p4, and getTotalSize reports 4. What they do not tell me is whether the page is cut from the filtered result or from the whole store. They also do not show whether the total counts matches or everything stored. The same gap applies to sorting: it is only exercised with no restriction.

The mutation test creates p5, renames it and deletes it. It then checks only readOne and readAll().size(). Whether a newly created person is visible to a restricted, sorted read is never asserted. Neither is whether deleting a fixture person frees its id for reuse, even though the duplicate test shows ids are checked on create.

The scroll test checks early stopping and nothing else. A scroll that runs to completion is not covered, and neither is a scroll whose restriction excludes some people. The empty-store test never touches criteria reads, pagination or scrollRead.

So I want to extend the suite rather than patch one test. All the new checks use only calls the file already makes in the same shapes. They are create, readOne, update, delete, readAll, and read with a single restriction, with a list, with a list and a Pagination, and with a list, a Pagination and a Sorting. They also include scrollRead with a restriction, null and an IExecution, plus Restrictions.eq, ge and isNotNull. I add no new API assumptions beyond those call shapes.

The first structural step is to pull the manager-and-service construction out of setUp into a small instance method that returns a freshly loaded ICrudService<Person>. setUp then just assigns its result to crud. This keeps setUp's behaviour identical while letting a test build a second, independent service. Copying the three construction lines inline inside the test would duplicate the setup for no benefit.

The second is a static helper that builds the age-descending, name-ascending Sorting. It is currently built inline in readWithCriteriaPagesAndSorting. I now need it in several tests, so a helper keeps the order definition in one place. The inline construction is replaced by a call to it, and the assertions that used it still expect p4, p2, p1, p3 and p2, p1.

For the fixture facts I can rely on the header comment and existing assertions. eq("age", 45) gives p2 and p4. ge("age", 30) gives p1, p2, p4. The full age-descending sort is p4, p2, p1, p3. Since p1 sorts after the two 45-year-olds in the age-descending sort and is in the ge-30 result, p1's age lies between 30 and 44. With a ge-30 restriction plus the sorting, the expected result is therefore p4, p2, p1.

Restricted pagination works out concretely. Today the null-restriction Pagination(1, 2) gives p2, p3 with total 4. Under the new assertion, ge("age", 30) with Pagination(1, 2) works on the matches p1, p2, p4. Start index 1 with size 2 gives p2 and p4, and getTotalSize must be 3. If the store paged before filtering, this would come out different, which is exactly what the assertion should catch.

For the page past the end, the (3, 2) case already shows the end of the slice is clamped. A start of 4 on four rows should give an empty list while the total is still 4. I pin both parts: an empty page with a correct total is what a caller needs to stop paging.

In the create test, after p5 (age 52, renamed) is stored, the ge-30 read sorted by the helper must give p5, p4, p2, p1. That proves creates reach criteria queries and sorting, and ordering by sort avoids assuming where the store appends new rows. After the delete, the full sorted read must return p4, p2, p1, p3 again.

A new test deletes p1 and checks readOne returns null. It then creates another Person under "p1" aged 1, expecting create to return "p1" and readOne to return that same instance. The count must be back at 4, and the ge-30 read must now be just p2, p4. This complements the duplicate-id test: the refusal depends on presence, not on the id ever having existed.

A second new test covers isolation. It deletes p2 and renames p3 through update, then checks the eq-45 read gives only p4 and the name stuck. It then builds a second service with the extracted loader. That service must still report four people, eq-45 must give p2, p4, and its p3 must not carry the new name. This turns the setup comment's promise into an assertion.

The scroll addition runs a restriction of eq("age", 45) with a process method that always returns true. The visited ids must be exactly p2, p4, so the scroll both filters and runs to the end. The empty-store test gains a paged read that must be empty with getTotalSize 0, and a scroll over isNotNull("name") that must never call process. Finally, the header comment gets a sentence saying the tests also cover how criteria, pagination and sorting combine and how writes show up in later reads. No existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Runs ICrudService operations on a RamCrudService backed by an XMLManager that reads people.xml
  * from the classpath. The assertions pin the four people in the fixture. p2 and p4 are 45, p1 is
- * also at least 30, and p3 is the youngest. p4 sorts before p2 by name.
+ * also at least 30, and p3 is the youngest. p4 sorts before p2 by name. Beyond single operations,
+ * the tests check that criteria, pagination and sorting combine, that writes show up in later
+ * queries, and that each freshly loaded store is independent of the others.
  */
 package it.galderex.jwolf.extensions.ram;
 
@@ -39,9 +41,16 @@
 	public void setUp() {
 		// A new manager and local service type are built for every test, so each test starts from
 		// a store loaded from the resource.
+		crud = loadCrud();
+	}
+
+	/**
+	 * Builds a service over a store freshly loaded from the resource.
+	 */
+	ICrudService<Person> loadCrud() {
 		XMLManager manager = new XMLManager(getClass().getResourceAsStream("/people.xml"), People.class);
 		ManagedServiceType<RamCrudService, XMLManager> type = ManagedServiceType.defineLocal(RamCrudService.class, manager);
-		crud = JWApplication.getCrudService(type, Person.class);
+		return JWApplication.getCrudService(type, Person.class);
 	}
 
 	/**
@@ -55,6 +64,16 @@
 		return ids;
 	}
 
+	/**
+	 * Age descending, then name ascending for people of the same age.
+	 */
+	static Sorting<Person> byAgeDescThenName() {
+		Sorting<Person> sorting = new Sorting<Person>();
+		sorting.addField("age", Order.DESC);
+		sorting.addField("name", Order.ASC);
+		return sorting;
+	}
+
 	@Test
 	public void createReadUpdateDelete() {
 		Person eva = new Person("p5", "Eva", 52);
@@ -67,9 +86,13 @@
 		crud.update(eva);
 		assertEquals("Eva Maria", crud.readOne("p5").getName());
 		assertEquals(5, crud.readAll().size());
+		// the new person reaches criteria reads too, and as the oldest it sorts first
+		assertEquals(List.of("p5", "p4", "p2", "p1"),
+				ids(crud.read(List.of(Restrictions.ge("age", 30)), null, byAgeDescThenName())));
 
 		crud.delete(eva);
 		assertNull(crud.readOne("p5"));
+		assertEquals(List.of("p4", "p2", "p1", "p3"), ids(crud.read((List) null, null, byAgeDescThenName())));
 		assertEquals(4, crud.readAll().size());
 	}
 
@@ -87,9 +110,43 @@
 	}
 
 	@Test
+	public void deletedIdCanBeCreatedAgain() {
+		crud.delete(crud.readOne("p1"));
+		assertNull(crud.readOne("p1"));
+		// once p1 is gone its id is free, so create accepts a new person under it
+		Person other = new Person("p1", "Other", 1);
+		assertEquals("p1", crud.create(other));
+		assertSame(other, crud.readOne("p1"));
+		assertEquals(4, crud.readAll().size());
+		assertEquals(List.of("p2", "p4"), ids(crud.read(List.of(Restrictions.ge("age", 30)))));
+	}
+
+	@Test
+	public void changesStayInTheirOwnStore() {
+		crud.delete(crud.readOne("p2"));
+		Person p3 = crud.readOne("p3");
+		p3.setName("Renamed");
+		crud.update(p3);
+		assertEquals(List.of("p4"), ids(crud.read(Restrictions.eq("age", 45))));
+		assertEquals("Renamed", crud.readOne("p3").getName());
+
+		// a service over a freshly loaded manager sees neither the deletion nor the rename
+		ICrudService<Person> fresh = loadCrud();
+		assertEquals(4, fresh.readAll().size());
+		assertEquals(List.of("p2", "p4"), ids(fresh.read(Restrictions.eq("age", 45))));
+		assertFalse("Renamed".equals(fresh.readOne("p3").getName()));
+	}
+
+	@Test
 	public void readWithCriteriaPagesAndSorting() {
 		assertEquals(List.of("p2", "p4"), ids(crud.read(Restrictions.eq("age", 45))));
 		assertEquals(List.of("p1", "p2", "p4"), ids(crud.read(List.of(Restrictions.ge("age", 30)))));
+
+		// pagination applies to the filtered result: of p1, p2 and p4, start 1 size 2 gives p2 and
+		// p4, and the total counts only the 3 matches
+		Pagination filtered = new Pagination(1, 2);
+		assertEquals(List.of("p2", "p4"), ids(crud.read(List.of(Restrictions.ge("age", 30)), filtered)));
+		assertEquals(3, filtered.getTotalSize());
 
 		// The results show the first argument is a start index and the second a page size: (1, 2)
 		// returns indexes 1 and 2, p2 and p3, and (3, 2) returns only p4 because nothing follows
@@ -101,14 +158,19 @@
 		assertEquals(4, page.getTotalSize());
 		assertEquals(List.of("p4"), ids(crud.read((List) null, new Pagination(3, 2))));
 
-		Sorting<Person> sorting = new Sorting<Person>();
-		sorting.addField("age", Order.DESC);
-		sorting.addField("name", Order.ASC);
+		// a start past the last row gives an empty page, but the total is still reported
+		Pagination beyond = new Pagination(4, 2);
+		assertTrue(crud.read((List) null, beyond).isEmpty());
+		assertEquals(4, beyond.getTotalSize());
+
+		Sorting<Person> sorting = byAgeDescThenName();
 		// Sorting by age descending puts p4 and p2 first; they are both 45, so the name ascending
 		// decides that p4 comes before p2.
 		assertEquals(List.of("p4", "p2", "p1", "p3"), ids(crud.read((List) null, null, sorting)));
 		// a sorted page is a slice of the sorted result
 		assertEquals(List.of("p2", "p1"), ids(crud.read((List) null, new Pagination(1, 2), sorting)));
+		// sorting applies to the filtered result: p3 is under 30, so it is left out
+		assertEquals(List.of("p4", "p2", "p1"), ids(crud.read(List.of(Restrictions.ge("age", 30)), null, sorting)));
 	}
 
 	@Test
@@ -131,6 +193,24 @@
 	}
 
 	@Test
+	public void scrollReadVisitsOnlyMatchesUntilTheEnd() {
+		final List<String> seen = new ArrayList<String>();
+		// process always returns true, so the scroll runs to the end, and the restriction keeps it
+		// to the two people aged 45
+		crud.scrollRead(Restrictions.eq("age", 45), null, new IExecution<Object>() {
+			public boolean process(Object person) {
+				seen.add(((Person) person).getId());
+				return true;
+			}
+
+			public int getExportedRows() {
+				return seen.size();
+			}
+		});
+		assertEquals(List.of("p2", "p4"), seen);
+	}
+
+	@Test
 	public void storeWithoutDataReadsNothing() {
 		// A RamManager built without data backs an empty store: readAll is empty and readOne
 		// returns null instead of throwing.
@@ -138,5 +218,22 @@
 		ICrudService<Person> empty = JWApplication.getCrudService(type, Person.class);
 		assertTrue(empty.readAll().isEmpty());
 		assertNull(empty.readOne("p1"));
+
+		// a paged read is empty with a total of 0, and a scroll never reaches process
+		Pagination page = new Pagination(0, 2);
+		assertTrue(empty.read((List) null, page).isEmpty());
+		assertEquals(0, page.getTotalSize());
+		final List<Object> visited = new ArrayList<Object>();
+		empty.scrollRead(Restrictions.isNotNull("name"), null, new IExecution<Object>() {
+			public boolean process(Object person) {
+				visited.add(person);
+				return true;
+			}
+
+			public int getExportedRows() {
+				return visited.size();
+			}
+		});
+		assertTrue(visited.isEmpty());
 	}
 }
